Once the user agrees to download the new mark package, a progress dialog appears that cannot be closed until the download fails or unzipping ends. On a slow or large download the user is stuck. They should be able to cancel the download while it runs.

Right now downLoadMark builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then creates the FileDownloader task and starts it in the same chained call, so nothing keeps a handle on the task. The dialog only goes away in the error callback or in onPostExecute after unzipping. If a 20 MB package crawls along at 5%, the user has no way out short of killing the app.

I want a cancel button on the dialog. Making the dialog cancellable by back press would also work, but the existing comment shows that blocking stray dismissal was deliberate, and back press would only hide the dialog while the transfer kept running. A negative button is explicit, and I can tie it to the task. To do that, the chained create(...).setListener(...).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400) gets stored in a final downloadTask instead of ending in start(). AlertDialog buttons have to be set before show(), so the dialog.show() call moves below the chain. It comes after setButton and just before downloadTask.start(). The button's listener calls downloadTask.pause(). AlertDialog dismisses itself when a button is pressed. A paused override toasts "已取消下载" so the user knows the download stopped rather than failed. This needs an import of android.content.DialogInterface.

There is one edge case. Once completed fires, the zip is already on disk and unZip runs in an AsyncTask that pause cannot stop. Pressing cancel at that point would hide the dialog while unZipFinish still arrives later. So completed disables the negative button right after setting the progress to 99. The rest of that path is unchanged: onPostExecute still sets the progress to 100, dismisses the dialog and calls unZipFinish. The error path also keeps its dismiss and toast. I fix the comment above setCancelable(false) so it no longer says the dialog stays until error or unzip.

As an example, today pressing anywhere at 30% does nothing and the transfer runs on. With the change, pressing 取消 at 30% dismisses the dialog, pauses the task and shows the toast, and no unZip starts. At 99% the button is greyed out and the flow ends as before. A test should check that pausing never reaches unZipFinish and that the button is disabled once the download completes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -125,12 +126,11 @@
         FileUtil.checkPath(unZipPath);
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancellable, so the dialog stays until the error callback or the end of unzipping
-        // dismisses it.
+        // Not cancellable by back press or outside touch; the cancel button pauses the download,
+        // otherwise the dialog stays until the error callback or the end of unzipping dismisses it.
         dialog.setCancelable(false);
-        dialog.show();
         //开始下载
-        fileDownloader.create(url)
+        final BaseDownloadTask downloadTask = fileDownloader.create(url)
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
@@ -163,11 +163,28 @@
                         // Held at 99 while unzipping; onPostExecute sets 100 just before
                         // dismissing.
                         dialog.setProgress(99);
+                        // Unzipping cannot be stopped, so cancelling is no longer offered.
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                         //解压下载后的压缩包
                         unZip(path,unZipPath);
                     }
 
-                }).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).start();
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        GlobalUtil.shortToast("已取消下载");
+                    }
+
+                }).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400);
+        // The button dismisses the dialog and pauses the download task.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                downloadTask.pause();
+            }
+        });
+        dialog.show();
+        downloadTask.start();
     }
 
     private void unZip(final String path,final String unZipPath){
